PlatFormBean and its ItemsBean can only be constructed from a Parcel, so code that wants a platform list of its own has to go through one just to get an object. Once a list exists, anyone who knows a platform's id must walk the items by hand to find, swap or drop it.

Make both classes constructible in plain code, empty or from given values, with any List accepted for the items. Let a platform be found, located, added or removed by its id, where adding one whose id is already present replaces it in place. Parsing, parcelling and existing callers must behave as they do today.

PlatFormBean is a holder for one ArrayList of ItemsBean, and each ItemsBean is an id and a title. The header comment states the limit outright: each class declares only a Parcel constructor, so an instance can only be built from a Parcel. The setters are there, which suggests the objects are meant to be filled in by code, but nobody can reach a setter without first having an object that came out of a Parcel or out of a parser.

To make a platform with id 3 and title "A" today, I would have to obtain a Parcel, write 3 and then "A", rewind it, and call the constructor that reads them back. That ties an ordinary value to the wire order described in the comment above that constructor. With the new lines it is one constructor call with 3 and "A", and the getters return those two values. No Parcel is involved.

The second gap is that the only access to the contents is getItems and setItems. The id is the natural key of an item, yet nothing in the class accepts one. Every lookup becomes a loop at the call site, and each such loop has to remember that the list itself may be null. I would rather keep that knowledge next to the field.

For construction I want an empty constructor and a filled one on each class. PlatFormBean takes a List rather than an ArrayList, because setItems is narrow in a way that hurts: NetShopHelpFragment keeps its on-sale and off-shelf items in variables typed List, and those cannot be passed to setItems without a cast or a manual copy. I leave the setItems signature alone and let the constructor be the wider door.

That constructor copies the list. If it kept the reference it would need a cast, which fails for anything that is not an ArrayList, and later additions would leak into the caller's collection. The copy is shallow, so the ItemsBean objects stay shared and a title changed on one of them shows in both lists. A null argument gives a null list, since null is already a state that getItems can return and feeding that result back in should not throw.

The empty constructors need some care because of parsing. NetShopHelpActivity gets its PlatFormBean out of GsonUtils, which probably hands the work to Gson, and Gson calls a no-argument constructor when it finds one instead of allocating the object without running any. So these constructors will start to run during parsing. They must therefore leave every field at its Java default: Items null, PlatformId 0, PlatformTitle null. Starting Items as an empty list would be tempting, but a response that carries no Items would then yield an empty list where it yields null now, and a caller testing for null would take another path. I keep the bodies empty for that reason, and the comment says which state results.

For the keyed operations I put one loop in indexOfPlatform and let the other three rest on it. It returns -1 when the list is null, skips null entries, and otherwise gives the first position whose id matches. Skipping null entries matters because a parsed array may contain one, and a lookup for a different platform should not fail on it. A map keyed by id would be quicker, but it would need syncing with a list that getItems hands out and anyone may alter, and a row of platform tabs is probably short enough for a scan.

Adding is really a put. Two entries with the same id would make any lookup by id ambiguous, so an item whose id is present takes over the existing position, and any other goes to the end. Take a list holding 3 "A" and 5 "B". Putting 5 "C" finds index 1 and sets it, leaving 3 "A" and 5 "C" with the size still 2. Putting 9 "D" after that finds -1 and appends at position 2. With the present class, getItems().add would leave both 5 "B" and 5 "C" in the list. Keeping the position matters as well, since the order of the items probably drives the order of the tabs.

The boundaries follow from the same helper. Putting into an object whose Items is null creates the list first and then adds. Removing 3 from the example returns the "A" item and shifts the rest down; removing 7 returns null and changes nothing, and so does removing from a null list. Putting null itself throws a NullPointerException on reading the id, before the list is touched, which I find acceptable for a plain programming mistake.

Two kinds of sharing deserve a comment. After setItems the object works on the very list it was given, so a later put or remove alters that list too. I keep that, because copying in the setter would change what present callers get from getItems. Likewise setPlatformId can give an item an id that another entry already has. The item does not know which list holds it, so it cannot check, and the lookup simply reports the first match.

A few compatibility points remain. The Parcel constructors keep their signatures, and the read order and fields stay as they are, so nothing already parcelled is read differently. A bare null literal passed to the PlatFormBean constructor would become ambiguous between Parcel and List, but such a call could only have failed at run time before. The header comment's closing sentence becomes false, so it has to describe the new ways in.

Tests should pin that an empty PlatFormBean returns null from getItems, that the List constructor detaches from its source, that a put with a known id keeps size and position, and that lookups survive a null list and a null entry. I would add a parse of a body without Items that still gives null, plus a parcel round trip of an object built in code, since that is the pairing the class exists for.

@@ -1,8 +1,8 @@
 /*
  * Lets a list of ItemsBean objects travel through an Android Parcel. PlatFormBean writes its Items
  * with writeTypedList, and its Parcel constructor rebuilds them through ItemsBean.CREATOR, which
- * reads each item's PlatformId and then its PlatformTitle. Each class declares only a Parcel
- * constructor, so here an instance can only be built from a Parcel.
+ * reads each item's PlatformId and then its PlatformTitle. Both classes can also be built in code,
+ * empty or from values, and PlatFormBean finds, puts and removes its items by PlatformId.
  */
 package com.prilenor.mine.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlatFormBean implements Parcelable {
 
@@ -30,6 +31,19 @@
     };
     private ArrayList<ItemsBean> Items;
 
+    /**
+     * Leaves Items null; a parser may use this constructor, and absent Items must stay null.
+     */
+    public PlatFormBean() {
+    }
+
+    /**
+     * Copies the list but shares the ItemsBean objects in it. A null list stays null.
+     */
+    public PlatFormBean(List<ItemsBean> Items) {
+        this.Items = Items == null ? null : new ArrayList<ItemsBean>(Items);
+    }
+
     public PlatFormBean(Parcel in) {
         // Must mirror writeToParcel: a list written as null comes back null, otherwise as a new
         // ArrayList of newly built ItemsBean objects.
@@ -44,6 +58,30 @@
         this.Items = Items;
     }
 
+    /**
+     * Replaces the first item with the same PlatformId in place, or appends when there is none.
+     * Like removeItem, it changes the very list that was handed to setItems.
+     */
+    public void putItem(ItemsBean item) {
+        int index = indexOfPlatform(item.getPlatformId());
+        if (index >= 0) {
+            Items.set(index, item);
+            return;
+        }
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.add(item);
+    }
+
+    /**
+     * Returns the removed item, or null when no item has this PlatformId.
+     */
+    public ItemsBean removeItem(int PlatformId) {
+        int index = indexOfPlatform(PlatformId);
+        return index < 0 ? null : Items.remove(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(Items);
@@ -52,6 +90,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Position of the first item with this PlatformId, or -1. Null entries are skipped.
+     */
+    public int indexOfPlatform(int PlatformId) {
+        if (Items == null) {
+            return -1;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            ItemsBean item = Items.get(i);
+            if (item != null && item.getPlatformId() == PlatformId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ItemsBean findItem(int PlatformId) {
+        int index = indexOfPlatform(PlatformId);
+        return index < 0 ? null : Items.get(index);
     }
 
     public static class ItemsBean implements Parcelable {
@@ -72,6 +131,17 @@
         private String PlatformTitle;
 
         /**
+         * Leaves PlatformId 0 and PlatformTitle null.
+         */
+        public ItemsBean() {
+        }
+
+        public ItemsBean(int PlatformId, String PlatformTitle) {
+            this.PlatformId = PlatformId;
+            this.PlatformTitle = PlatformTitle;
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes, int then string; swapping either side
          * misreads this value and every later value in the Parcel.
          */
@@ -84,6 +154,9 @@
             return PlatformId;
         }
 
+        /**
+         * Does not check whether another item in the same list already has this PlatformId.
+         */
         public void setPlatformId(int PlatformId) {
             this.PlatformId = PlatformId;
         }
